Every value that `Schema.convertForJson` checks re-reads the row's advanced settings from the ext map. The length limits and the numeric bounds are parsed again each time. A string pattern is compiled as a fresh regular expression for every value. List parameters multiply this per element. A schema's settings never change after it is built, so this work should happen once per schema. Checking a value should then only compare against what was read. Results, messages and the way a badly written setting makes a value fail must stay exactly as they are now.

Today `checkString` and `checkRange` read their constraints from `ext` on every call. `checkString` calls `toInt` twice, and each call does `Integer.parseInt` on the trimmed text of `min_length` and `max_length`. It then calls `s.matches(pattern.toString())`, which compiles the regular expression again for every string. `checkRange` builds `new BigDecimal(min.toString())` and `new BigDecimal(max.toString())` for every number it checks. `convertForJson` runs once per value, and calls `convertOne` once per element when the schema is an array. The form plugin and request handling probably call it for each incoming value. Parsing the same configuration over and over, and compiling the same regex, is the dominant cost of checking short strings and small numbers.

The settings come from the `Builder`, and the schema keeps the map without ever changing it. So the natural fix is to read them once in the constructor and keep the results in final fields: a compiled `Pattern`, the two length limits, and the two `BigDecimal` bounds. The checks then only compare. One caveat: `extConfig` stores a caller's `Map` by reference. A caller that mutated that map after `build()` would have seen the change before and will not now. The schemas are probably built from the parameter rows and not touched afterwards, so I accept this.

The hard part is keeping the failure behaviour identical. Today a badly written setting does not fail at build time. It fails when a value is checked. A `min_length` of "abc" makes `toInt` throw `NumberFormatException` inside the `try` in `convertOne`. The catch turns that into `invalid(value)`, using the original value and not the trimmed string. A malformed regex makes `s.matches` throw `PatternSyntaxException`, which is not caught there and reaches the caller. `getExample` catches it as a `RuntimeException` and falls back to `defaultExample()`. If the constructor simply parsed and let exceptions fly, `build()` would start throwing for rows that build fine today. The form plugins would break on every schema with a bad setting, even for types that never look at it.

So the constructor catches each parse failure and remembers it. For lengths I keep one `lengthValid` flag, because the old code parsed both limits before testing either, so any bad limit failed every string. When the flag is false, `checkString` throws a plain `NumberFormatException`. `convertOne` already catches that and turns it into `invalid(value)`, the same path and message as before. For the regex I keep the `PatternSyntaxException` itself and rethrow it at the point where `s.matches` would have run. That is only after both length tests pass, because the old condition short-circuits with `||`.

The numeric bounds need the same care over ordering. The old expression evaluates the minimum first. A bad minimum always gives a `NumberFormatException`. A good minimum that the value falls below gives `invalid(v)`, with the `BigDecimal` in the message, and the maximum is never parsed. Only then is the maximum parsed, where a failure becomes `invalid(value)` via the catch. I therefore keep two validity flags and test them in exactly that sequence: bad minimum, below minimum, bad maximum, above maximum. Collapsing them into one flag would change which value the message shows when the minimum rejects a value and the maximum is malformed.

The conditions stay as they read today. A minimum or maximum counts as absent when it is null or equals the empty string, and that test is on the raw object, so "  " still fails to parse. The bound text is passed to `BigDecimal` untrimmed, as before. The length limits go through `toInt`, which keeps its trim and its -1 default. A min length is enforced when it is at least 0, a max length only when it is above 0. The pattern is used untrimmed and only when its text is non-empty. `dateFormat` still reads the same `pattern` key for date types. Compiling that key as a regex for a date schema is harmless, because its result and any compile error are only consulted in `checkString`.

I considered a lazy cache filled on the first check. It would also keep build-time behaviour, but it needs mutable state on an object that may be shared across request threads. Computing in the constructor with final fields gives safe publication for free. I also leave `SimpleDateFormat` construction in the date branch alone. That object is not thread-safe, and reusing it would need a different approach than reading settings once.

Two examples. Take a string schema with ext `{"max_length":"5","pattern":"[A-Z]+"}`. Checking "ABC" today parses "5" once for `max_length`, finds no `min_length` (-1 default) and compiles `[A-Z]+`, then returns "ABC". Afterwards it compares against the stored 5 and matches with the stored `Pattern`, and still returns "ABC". "ABCDEF" fails the length test in both versions with `invalid("ABCDEF")`. Now take a decimal schema with `{"minimum":"0","maximum":"x"}`. The value "-1" is below the minimum and gives `invalid(-1)` both before and after. The value "3" passes the minimum, then hits the malformed maximum: today that is a `NumberFormatException` turned into `invalid("3")`, and it will be the same.

Nothing outside the class changes: no public signature, no message text, no builder method. The new fields are private and `toInt` keeps its form. The only addition besides the fields is a small static helper for the bound parsing. It mirrors the old null-or-empty test so the constructor stays readable. The new imports are `java.util.regex.Pattern` and `PatternSyntaxException`.

A test should pin down the unchanged outcomes. Valid strings and numbers pass through unchanged. Length and pattern violations report the string. A value below the minimum reports the `BigDecimal`. A malformed `min_length` or bound yields `InvalidRequestException` with the original value, and only when a value is checked. A malformed regex still builds, rethrows `PatternSyntaxException` only for a string that passes the length limits, and makes `getExample` fall back to the default example. Array schemas should show the same per-element results.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.open.v3.common.exception.InvalidRequestException;
@@ -28,6 +30,16 @@
     private final boolean array;
     private final Object example;
     private final Map<String, Schema> properties;
+    /** Bounds and pattern read once from ext; a setting that cannot be read fails each check as before. */
+    private final Pattern stringPattern;
+    private final PatternSyntaxException stringPatternError;
+    private final int minLength;
+    private final int maxLength;
+    private final boolean lengthValid;
+    private final BigDecimal minimum;
+    private final BigDecimal maximum;
+    private final boolean minimumValid;
+    private final boolean maximumValid;
 
     protected Schema(Builder b) {
         this.type = b.type;
@@ -37,6 +49,48 @@
         this.array = b.array;
         this.example = b.example;
         this.properties = b.properties;
+        Object p = this.ext.get("pattern");
+        Pattern compiled = null;
+        PatternSyntaxException compileError = null;
+        if (p != null && !p.toString().isEmpty()) {
+            try {
+                compiled = Pattern.compile(p.toString());
+            } catch (PatternSyntaxException e) {
+                compileError = e;
+            }
+        }
+        this.stringPattern = compiled;
+        this.stringPatternError = compileError;
+        int minLen = -1;
+        int maxLen = -1;
+        boolean lengthOk = true;
+        try {
+            minLen = toInt(this.ext.get("min_length"), -1);
+            maxLen = toInt(this.ext.get("max_length"), -1);
+        } catch (NumberFormatException e) {
+            lengthOk = false;
+        }
+        this.minLength = minLen;
+        this.maxLength = maxLen;
+        this.lengthValid = lengthOk;
+        BigDecimal lo = null;
+        BigDecimal hi = null;
+        boolean loOk = true;
+        boolean hiOk = true;
+        try {
+            lo = toBound(this.ext.get("minimum"));
+        } catch (NumberFormatException e) {
+            loOk = false;
+        }
+        try {
+            hi = toBound(this.ext.get("maximum"));
+        } catch (NumberFormatException e) {
+            hiOk = false;
+        }
+        this.minimum = lo;
+        this.maximum = hi;
+        this.minimumValid = loOk;
+        this.maximumValid = hiOk;
     }
 
     public SchemaType getType() {
@@ -186,21 +240,32 @@
     }
 
     private String checkString(String s) {
-        Object pattern = ext.get("pattern");
-        int min = toInt(ext.get("min_length"), -1);
-        int max = toInt(ext.get("max_length"), -1);
-        if ((min >= 0 && s.length() < min) || (max > 0 && s.length() > max)
-                || (pattern != null && !pattern.toString().isEmpty() && !s.matches(pattern.toString()))) {
+        if (!lengthValid) {
+            throw new NumberFormatException();
+        }
+        if ((minLength >= 0 && s.length() < minLength) || (maxLength > 0 && s.length() > maxLength)) {
             throw invalid(s);
         }
+        if (stringPatternError != null) {
+            throw stringPatternError;
+        }
+        if (stringPattern != null && !stringPattern.matcher(s).matches()) {
+            throw invalid(s);
+        }
         return s;
     }
 
     private void checkRange(BigDecimal v) {
-        Object min = ext.get("minimum");
-        Object max = ext.get("maximum");
-        if ((min != null && !"".equals(min) && v.compareTo(new BigDecimal(min.toString())) < 0)
-                || (max != null && !"".equals(max) && v.compareTo(new BigDecimal(max.toString())) > 0)) {
+        if (!minimumValid) {
+            throw new NumberFormatException();
+        }
+        if (minimum != null && v.compareTo(minimum) < 0) {
+            throw invalid(v);
+        }
+        if (!maximumValid) {
+            throw new NumberFormatException();
+        }
+        if (maximum != null && v.compareTo(maximum) > 0) {
             throw invalid(v);
         }
     }
@@ -222,6 +287,10 @@
 
     private static int toInt(Object o, int dflt) {
         return o == null || "".equals(o) ? dflt : Integer.parseInt(o.toString().trim());
+    }
+
+    private static BigDecimal toBound(Object o) {
+        return o == null || "".equals(o) ? null : new BigDecimal(o.toString());
     }
 
     protected static Object parseJson(String s) {
